The message category screen has no way to get rid of a category the user never wants to see. A long press on a row only records the row's position and does nothing visible. Every reload, including pull-to-refresh and retry, brings back the full set. Users should be able to long-press a category, confirm, and have it disappear. It should stay hidden across later loads and app restarts. There should also be a way to bring all hidden categories back, so the list can be cleaned up without losing anything for good.

Today `onItemLongClick` stores `position` into `longClickPosition` and returns false, so a long press is left unconsumed and has no visible effect. The file already has a confirmation dialog in `deletePic` and a stub `delete` that builds a token parameter. Neither is called, so the long-press path was clearly meant to lead somewhere. What the screen lacks is any per-user control over which categories appear. The response handler in `initCustomData` passes every row it receives straight to `adapter.addData(bean)`. Whatever the server sends is what the user sees, and every refresh or retry puts back anything they might have wanted gone.

I am not finishing the server-side delete that `delete` hints at. The only request helper this screen uses is `HttpUtilsV213.getMessageTypeList`, and I have no delete call I could rely on. Inventing a request would change what the server receives. Hiding is also the better fit for categories anyway. A category is not one message, so deleting it on the server makes little sense. Keeping it out of this user's view is what is actually wanted. So the feature is local: a set of hidden category values, stored on the device and applied to every response.

I key the hidden set on `item.getValue()`. That is the only bean accessor this file already uses, and `onItemClickListenter` already treats it as the category's identity when it picks "0" or "4". Hiding by value means that if the server sends two rows with the same value, both disappear together. Since they would open the same screen on tap, that is consistent.

For storage I use the activity's own `SharedPreferences` with a dedicated file name and a string-set key. `PreferencesUtil` is used here only through `getPreferences(key, default)`. I would be guessing at its setter, and a string set is the natural shape for this data. It is a new key in a new preferences file, so nothing existing that is read or written changes. `getStringSet` returns a set that must not be modified. I copy it into a fresh `HashSet` on load and write a copy on save, so the in-memory `hiddenValues` can be changed freely. Saving uses `apply()` so the UI thread never waits on disk.

The confirmation uses the platform `AlertDialog` rather than `UniversalDialog`. `UniversalDialog` reports its buttons through the listener passed to its constructor, which I cannot wire up with confidence here. A plain dialog with "取消" and "确定" and a short message does the job with no outside assumptions. I leave `deletePic` untouched and still uncalled, as it is today.

The filter goes right after the cast of `msg.obj`: `bean = filterHidden(bean);`. Both branches, replace and append, then receive already-filtered rows. `list.clear()`, `adapter.notifyDataSetChanged()` and `setRefreshing(false)` keep working exactly as before. `filterHidden` returns its argument as it is when it is null or when nothing is hidden. A null response therefore still reaches `addData` the same way it does now, and with an empty set no new list is even allocated.

For example, the server returns three rows with values "0", "4" and "2", and nothing is hidden. Today and after the change, the adapter gets all three. Now the user long-presses the "4" row and confirms. `hiddenValues` becomes {"4"} and is saved, the "4" row leaves `list`, and the adapter is notified, so two rows show. On the next pull-to-refresh the same three rows arrive. The current code would clear and show all three again. With the filter, `addData` receives only "0" and "2".

Removing the row on confirm runs the current `list` through the same filter: copy, filter, clear, add back, `notifyDataSetChanged()`. `list` is the backing list the adapter was built with, and the handler already clears it and calls `notifyDataSetChanged()`. Working on it directly matches how the file already treats it. Reusing `filterHidden` means that every row sharing the hidden value goes at once, not just the one that was pressed.

`onItemLongClick` now checks that `position` falls inside `list` before reading from it. A stale position from a row that is being removed returns false, as it does today, rather than throwing. For a valid row it opens the dialog and returns true. `longClickPosition` is still assigned first, so anything that later reads it sees the same value it would today. The old comment about the press being unconsumed stops being true for valid rows, so I rewrite it. Consuming the press probably also keeps the tap that ends it from opening the category, depending on how `MessageListAdapter` attaches its click listener.

A row whose value is null cannot be hidden. `hideCategory` returns early, because a null element would not survive being stored in a string set. Such a row would already throw in `onItemClickListenter`'s `equals` call, so this adds no new restriction.

Restoring everything needs an entry point that does not depend on rows, because once every category is hidden there is nothing left to press. The screen has its title view, `txtTitle`. I give it a long-click listener that asks for confirmation. On confirm it clears the set, saves, shows the spinner with `setRefreshing(true)` and calls `onRefresh()`. That sets `refrashType` to 0 so the reload replaces the rows, and the handler turns the spinner off. If nothing is hidden, the long press does nothing. The existing empty view with "暂无消息" still covers the case where every category is hidden.

`hiddenValues` starts as an empty set at the field, and `initCustomView` replaces it with the stored set. Any response handled before that point behaves exactly as today. Because loading happens before `initCustomData` would normally run, the first list shown already respects the stored choices.

A test should pin down four things. First, with stored {"4"}, a response of "0", "4", "2" puts only "0" and "2" into the adapter, on both the append path and the refresh path. Second, confirming on a row removes every row with that value and saves it. Third, a long press with a position outside `list` returns false and shows no dialog. Fourth, restoring clears the stored set and the next response shows all rows. It should also check that a null response reaches `addData` as it does now.

@@ -9,7 +9,11 @@
 package com.welrerio.iteacher.activity.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +45,9 @@
 import com.welrerio.iteacher.view.loading.LoadingViewOverwrite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提交简历
@@ -77,6 +83,13 @@
      * Given to the adapter in initCustomView as its empty view, shown when the list has no rows.
      */
     private View viewNull;//空数据
+    /**
+     * Values of the categories the user chose to hide by long press. Loaded from preferences in
+     * initCustomView and applied to every response before the rows reach the adapter.
+     */
+    private Set<String> hiddenValues = new HashSet<>();
+    private static final String HIDDEN_PREFS = "message_type_hidden";
+    private static final String HIDDEN_KEY = "hidden_values";
 
 
     @Override
@@ -108,6 +121,15 @@
         viewNull = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_state, null);
         ((TextView)viewNull.findViewById(R.id.tv_text)).setText("暂无消息");
         adapter.setEmptyView(viewNull);
+        hiddenValues = loadHiddenValues();
+        // Long press on the title offers to show every hidden category again.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreHidden();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -123,6 +145,8 @@
                 super.handleMessage(msg);
                 // The response arrives in msg.obj and is cast straight to the list of rows.
                 List<MessageTypeListBean.DataBean> bean = (List<MessageTypeListBean.DataBean>) msg.obj;
+                // Categories the user hid never reach the adapter, on refresh or append.
+                bean = filterHidden(bean);
                 if(refrashType ==0){
                     if(list!=null){
                         // Clears the list the adapter was built with before the new rows are
@@ -172,9 +196,13 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, final View view, int position) {
         longClickPosition = position;
-
-        // Returning false leaves the long press unconsumed.
-        return false;
+        if (position < 0 || position >= list.size()) {
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+        confirmHide(list.get(position));
+        // Consumed, so the press is not handled again as a tap.
+        return true;
     }
     //删除确认弹窗
     private void deletePic(){
@@ -198,6 +226,79 @@
         params.put("token",PreferencesUtil.getPreferences("token",""));
     }
 
+    //隐藏分类确认弹窗
+    private void confirmHide(final MessageTypeListBean.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定隐藏该类消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hideCategory(item);
+                    }
+                })
+                .show();
+    }
+
+    private void hideCategory(MessageTypeListBean.DataBean item) {
+        if (item.getValue() == null) {
+            return;
+        }
+        hiddenValues.add(item.getValue());
+        saveHiddenValues();
+        // Every row with the hidden value leaves the current list, not only the pressed one.
+        List<MessageTypeListBean.DataBean> kept = filterHidden(new ArrayList<>(list));
+        list.clear();
+        list.addAll(kept);
+        adapter.notifyDataSetChanged();
+    }
+
+    //恢复全部已隐藏分类
+    private void confirmRestoreHidden() {
+        if (hiddenValues.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定显示全部已隐藏的消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        hiddenValues.clear();
+                        saveHiddenValues();
+                        swipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                })
+                .show();
+    }
+
+    private List<MessageTypeListBean.DataBean> filterHidden(List<MessageTypeListBean.DataBean> bean) {
+        if (bean == null || hiddenValues.isEmpty()) {
+            return bean;
+        }
+        List<MessageTypeListBean.DataBean> result = new ArrayList<>();
+        for (MessageTypeListBean.DataBean item : bean) {
+            if (!hiddenValues.contains(item.getValue())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Set<String> loadHiddenValues() {
+        SharedPreferences sp = getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(sp.getStringSet(HIDDEN_KEY, new HashSet<String>()));
+    }
+
+    private void saveHiddenValues() {
+        getSharedPreferences(HIDDEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(HIDDEN_KEY, new HashSet<>(hiddenValues))
+                .apply();
+    }
+
     @Override
     public void onItemClickListenter(MessageTypeListBean.DataBean item) {
         // Value "0" opens MessageListActivity and "4" opens RealNameActivity. The two checks are
